When the media list screen is recreated, for example by a rotation or after the system has reclaimed the app, the user loses their place. The new screen starts from its first load again, so a user who has scrolled through several pages has to scroll and page all the way back. The screen should come back with the same stretch of the list loaded and the same row at the top. If files have disappeared in the meantime, it should land as near to that row as it can. A screen opened afresh behaves as it does now, and paging continues normally after the return.

The list grows by paging. Each page load calls loadMediaData with items.size as the offset and 20 as the limit, and then appends the result to the adapter's own list. That list lives in the activity instance, as does pageLoading. When the activity is recreated, both start over, and the only thing that fills the new list is the launch of mediaInitCoroutine at the end of initViews. Nothing here records how far the user had paged or which row was at the top.

RecyclerView and LinearLayoutManager can keep a scroll position across recreation on their own, but that only helps if the row exists when the data arrives. mediaInitCoroutine probably loads one page of 20, which I infer from the page size and still want to check. A saved position beyond those rows is invalid at the first layout with data, and the layout manager drops it. So the missing part is the data as well as the position, and the screen itself has to reload the rows before it scrolls.

I save three numbers in onSaveInstanceState: the number of loaded items, the position of the first visible row, and that row's offset from the list's top padding. The items themselves do not belong in the saved state. A long list of MediaModel objects could exceed what a saved Bundle may hold, and it could also describe files that are gone by then. Reading the same stretch again through loadMediaData is the natural source, because it already takes an offset and a limit.

Take a user with 60 items loaded, row 47 at the top and 30 pixels of that row scrolled off. Today the new activity runs only its first load, so with 20 items in the list there is no row 47 to show. With the new code the saved values are 60, 47 and -30. After the first load brings 20 items, 40 are missing, so the code calls loadMediaData(20, 40), appends the result and calls scrollToPositionWithOffset(47, -30). The user sees the row they left, with 60 items loaded as before.

Now suppose that only 35 files remain when the screen comes back. The first load again brings 20 items, the request for 40 more returns 15, and the total is 35. Position 47 no longer exists, so I limit it to the last index, 34, and the list ends up near the old place. If the first load brings nothing at all, I neither read further nor scroll. That matches the existing rule in the page loader that an empty list has nothing to page after, and it avoids a scroll request that stays pending on an empty list.

The scroll listener must not interfere. It calls loadNextPage when pageLoading is false and the list cannot scroll further down, and that can happen as soon as the first items are laid out. If such a load ran alongside the restoring read, both would use the same offset and the list would hold duplicates. I therefore set pageLoading to true before mediaInitCoroutine runs whenever there is a place to return to, and clear it once the return is finished. Without a saved place the flag is false at that point, as it is today. If the last page had already been read before the recreation, one further read at the bottom returns nothing and ends paging again.

A second recreation can arrive while the first return is still loading, for instance when the device is turned twice quickly. Saving the current place at that moment would record a half-filled list. So savedPlace stays set until the return has finished, and onSaveInstanceState passes it on unchanged while it is set. Only afterwards is the place measured from the layout manager again.

The saved state has to be available before initViews runs, and BaseActivity probably calls initViews from its own onCreate. I therefore read the Bundle before calling super.onCreate. Using onRestoreInstanceState would be riskier, because it runs after onCreate and the launched coroutine might already have passed the point where it needs the value.

Reading and appending are now needed in two places, with different limits, so I move them into one suspend function that returns the number of items that arrived. loadNextPage still asks for 20 and still leaves the flag true when an empty page comes back. The signatures of loadMediaData and mediaInitCoroutine stay as they are, and so do the members that those extension functions and MediaItemClickHandler can reach on the activity. Callers of start are unaffected.

A test should recreate the activity with more than one page loaded and check the item count, the first visible position and the absence of duplicate rows. A second case should shrink the media set between the two instances and expect the last row. A third should recreate the activity again before the return finishes and expect the original place. A fresh start should still make only its first load. One effect remains: the user may briefly see the first rows before the list jumps, which I accept because the first load is not under this function's control.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,14 @@
      */
     var adapter: ItemAdapter<MediaModel, *>? = null
 
-    /** True while a page is loading, and for good once the last page was read. */
+    /**
+     * True while a page is loading or a recreated screen returns to its place, and for good once
+     * the last page was read.
+     */
     private var pageLoading = false
+
+    /** The place a recreated screen still has to return to; null when there is none. */
+    private var savedPlace: Bundle? = null
 
     /**
      * Read from the intent on every access; without a "type" extra it is 1, the photo list.
@@ -50,8 +57,38 @@
         get() = binding
 
     companion object Launcher {
+        private const val STATE_PLACE = "place"
+        private const val STATE_COUNT = "count"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, MediaBaseActivity::class.java).putExtra("type", type))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initViews finds it even when it runs inside that call.
+        savedPlace = savedInstanceState?.getBundle(STATE_PLACE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was not reached yet is passed on unchanged.
+        outState.putBundle(STATE_PLACE, savedPlace ?: currentPlace())
+    }
+
+    /** The loaded item count and the first visible row with its offset; null when no row shows. */
+    private fun currentPlace(): Bundle? {
+        val count = adapter?.items?.size ?: return null
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return Bundle().apply {
+            putInt(STATE_COUNT, count)
+            putInt(STATE_POSITION, position)
+            putInt(STATE_OFFSET, manager.getDecoratedTop(row) - binding.list.paddingTop)
         }
     }
 
@@ -84,7 +121,12 @@
                 if (!pageLoading && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
-        lifecycleScope.launch { mediaInitCoroutine() }
+        lifecycleScope.launch {
+            // The scroll listener must not read a page before the saved place is reached.
+            pageLoading = savedPlace != null
+            mediaInitCoroutine()
+            savedPlace?.let { returnToPlace(it) }
+        }
     }
 
     /** Appends the 20 items that follow the ones shown. */
@@ -95,16 +137,37 @@
         if (items.isEmpty()) return
         pageLoading = true
         lifecycleScope.launch {
-            // The offset is the current count. With 40 items shown, the call reads 20 items
-            // starting at 40, on the IO dispatcher.
-            val more = withContext(Dispatchers.IO) { loadMediaData(items.size, 20) }
-            val start = items.size
-            items.addAll(more)
-            adapter?.notifyItemRangeInserted(start, more.size)
             // An empty page leaves the flag true, which stops paging for the rest of this
             // activity's life.
-            pageLoading = more.isEmpty()
-        }
+            pageLoading = appendItems(20) == 0
+        }
+    }
+
+    /** Appends up to [limit] items that follow the ones shown and returns how many arrived. */
+    private suspend fun appendItems(limit: Int): Int {
+        val items = adapter?.items ?: return 0
+        // The offset is the current count. With 40 items shown and a limit of 20, the call reads
+        // 20 items starting at 40, on the IO dispatcher.
+        val more = withContext(Dispatchers.IO) { loadMediaData(items.size, limit) }
+        val start = items.size
+        items.addAll(more)
+        adapter?.notifyItemRangeInserted(start, more.size)
+        return more.size
+    }
+
+    /** Reloads the items that were shown in [place] and scrolls back to its row. */
+    private suspend fun returnToPlace(place: Bundle) {
+        val loaded = adapter?.items?.size ?: 0
+        if (loaded > 0) {
+            val missing = place.getInt(STATE_COUNT) - loaded
+            val total = if (missing > 0) loaded + appendItems(missing) else loaded
+            // With fewer files than before, the last row is the nearest one left.
+            val position = place.getInt(STATE_POSITION).coerceAtMost(total - 1)
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.getInt(STATE_OFFSET))
+        }
+        savedPlace = null
+        pageLoading = false
     }
 }
 
